If the downloaded video file cannot be prepared by the shared MediaPlayer, nothing is reported. Neither the player listener nor the event listener hears about it, and isLoading stays true forever. A preparation failure should be reported like the other caching failures.

After a successful parse, loadVideoWithData takes the shared MediaPlayer from VastMediaPlayerHolder and resets it. It installs prepared, buffering and info listeners, then calls setDataSource and prepareAsync once cacheVideo reports the file is ready. Readiness is reported only from onPrepared. prepareAsync fails asynchronously, so the catch around it never sees a decode or format failure. MediaPlayer reports that failure through an OnErrorListener, and none is set. So a corrupt or unsupported file never leads to sendReadyCached or sendError. The loading flag is set by loadVideoFromUrl and cleared only in those two methods, so it stays true. WeltarenPopupAd waits on onReadyCached and would simply wait forever.

I will add an OnErrorListener next to the other listeners, plus its import. It mirrors the existing caching-failure paths: sendError(2) for the player listener, and a CLIENT_ERROR_FAILED_CACHING_AD posted through the handler to the event listener. Code 2 is what the file already uses for every failure after a successful parse, so I am not inventing a new code. The handler returns true so MediaPlayer treats the error as handled and does not go on to a completion callback.

The player is shared, and the activities later play from it. A listener left installed would turn a playback error during the ad into a second, late onError on this load. To prevent that, onPrepared clears the error listener before sending ready, so only preparation failures belong to this load. Each new load installs a fresh listener anyway, because reset does not touch listeners. The VastCallback still gets nothing on error, as in the other error paths.

Take a cached file the player cannot decode. Today that gives no callback at all, and isLoading stays true. Afterwards it gives listener.onError(2), the event listener's CLIENT_ERROR_FAILED_CACHING_AD, and isLoading false. For a valid file, onPrepared fires as before and onReadyCached arrives once. A test should pin both cases, and check that a later playback error after onPrepared no longer reaches the listener.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnInfoListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Handler;
@@ -249,9 +250,30 @@
                     player.setOnPreparedListener(new OnPreparedListener() {
                     	@Override
             			public void onPrepared(MediaPlayer mp) {
+                    		// Only preparation failures belong to this load; later playback
+                    		// errors are left to whoever plays the video.
+                    		mp.setOnErrorListener(null);
                     		sendReadyCached();
                     		if (callback != null) 
                     			callback.onReady();
+                    	}
+                    });
+                    // prepareAsync fails asynchronously, so without this a file that cannot be
+                    // prepared reports nothing and leaves isLoading true.
+                    player.setOnErrorListener(new OnErrorListener() {
+                    	@Override
+                    	public boolean onError(MediaPlayer mp, int what, int extra) {
+                    		if (Weltaren.verbose) Log.e(TAG, "onError | what = " + what + ", extra = " + extra);
+                    		sendError(2);
+                    		if (Weltaren.getEventListener() != null) {
+                    			handler.post(new Runnable() {
+                    				@Override
+                    				public void run() {
+                    					Weltaren.getEventListener().onError(WeltarenError.CLIENT_ERROR_FAILED_CACHING_AD);
+                    				}
+                    			});
+                    		}
+                    		return true;
                     	}
                     });
                     player.setOnBufferingUpdateListener(new OnBufferingUpdateListener() {
